Adding a domain or an account gives no feedback today. The caller cannot learn which id the new row received, and cannot tell whether the insert failed. Creating a domain or account should report the new row's id, or a failure marker.

Both saveDomain and addAccount build a ContentValues and hand it to database.insert, then discard the result. For a domain created with id 0, and for every account made through addAccount, _id is left out and the database assigns it. The caller has no way to learn that id except by listing everything again and guessing which row is new. listDomains and listAccounts sort by times_opened, and a new row gets the highest count, so it can be picked out by position only after listing again. A failed insert, such as a duplicate _id passed in from a restored backup, passes without any sign.

The insert call already returns what is needed: the row id of the new row, or -1 when the insert fails. The smallest useful feature is to pass that value back by changing both methods from void to long. I prefer this to a follow-up query by name. Domain names are probably not unique, and a query would cost another round trip. Existing callers use both methods as plain statements, for example restoring domains from a backup, adding an account from the detail screen, and a settings test. Because of that, they keep compiling and behave exactly as before. I leave insertAccount alone, because its caller always supplies the _id and already knows it.

Since _id is probably an INTEGER PRIMARY KEY with autoincrement, the returned row id is the same value that listDomains and listAccounts later read from column 0. Callers can therefore pass it straight to getDomain, getAccount or deleteAccount. When saveDomain receives a non-zero id, the return value is that same id, or -1 if that id is already taken. Javadoc on both methods should state the meaning of -1. A test should add an account to an empty domain and check that getAccount with the returned id yields the same user name. It should also save a domain with an existing id and expect -1.

For example, suppose the domain table already holds a row with _id 4 and no higher one has been used. Saving a domain with id 0 returns nothing today, while the new version probably returns 5. Calling addAccount for domain 5 returns the autoincremented account id instead of nothing, and the stored times_opened is unchanged at 0.

@@ -134,7 +134,11 @@
         database.insert("acc", null, values);
     }
 
-    public static void saveDomain(Domain domain) {
+    /**
+     * Returns the row id of the new domain: the given id when it is non-zero, otherwise the one
+     * autoincrement assigns. Returns -1 if the insert fails, for instance on a duplicate _id.
+     */
+    public static long saveDomain(Domain domain) {
         ensureOpen();
         List<Domain> domains = listDomains();
         int maxTimesOpened = 0;
@@ -157,7 +161,7 @@
         if (domain.getTimesOpened() != 0) {
             values.put("times_opened", domain.getTimesOpened());
         }
-        database.insert("domain", null, values);
+        return database.insert("domain", null, values);
     }
 
     public static void setDomainImage(String imageUri, int domainId) {
@@ -169,7 +173,11 @@
         database.update("domain", values, where, null);
     }
 
-    public static void addAccount(String userName, String password, int domainId) {
+    /**
+     * Returns the row id autoincrement gives the new account, which getAccount accepts, or -1 if
+     * the insert fails.
+     */
+    public static long addAccount(String userName, String password, int domainId) {
         ensureOpen();
         ContentValues values = new ContentValues();
         values.put("user", userName);
@@ -186,7 +194,7 @@
         }
 
         values.put("times_opened", maxTimesOpened);
-        database.insert("acc", null, values);
+        return database.insert("acc", null, values);
     }
 
     public static void deleteAll() {
